Seven signalling operations return only a code and no data: leave, invite, accept, cancel, reject, close and control. Each one carries its own full copy of the code that logs the SDK's answer and reports it to the observer. The copies differ only in the operation's name, so any change to how outcomes are reported has to be made seven times, and one missed copy makes the operations drift apart. Outcome reporting for these seven should be defined once. Log entry names, codes, messages, throwables and the optional observer must stay exactly as they are today.

The seven operations in question all end the same way. They make one request on SignallingService, call setCallback, and hand it an anonymous RequestCallbackWrapper of Void. Its onResult writes one debug log line with the code, the result and the throwable. Then, if an observer was given, it wraps the same three values and a short message into a CommonResult.

When I compare the seven bodies, only two strings vary. One is the name given to ParameterMap, such as inviteResult or closeResult. The other is the message, such as "signal invite." or "signal close.". Everything else is the same: the order of the appended values, the null test on the observer, and the argument order of CommonResult. The leave copy breaks its lines a little differently and has an extra comment, but it does the same thing.

The cause is simply that each operation was written out in full. Nothing fails at runtime because of it. The cost falls on whoever next changes how an outcome is reported, since the rule that the log comes first and the observer is optional is stated seven times and enforced nowhere. A slip in one copy, for instance a wrong operation name in a log entry, would compile and be hard to spot in review.

The two varying strings also follow a strict pattern. For every one of the seven, the log name is the operation name followed by Result, and the message is the word signal, a space, the operation name and a full stop. I check this for leave, invite, accept, cancel, reject, close and control, and there is no exception. So a single value, the operation name, is enough to reproduce both texts.

I therefore want one named callback class, nested in SignalHelper, that extends RequestCallbackWrapper of Void and takes the operation name and the observer in its constructor. Each operation keeps its own SDK request with its own arguments and only changes what it gives to setCallback. The class is private, so nothing about the helper's surface moves for the rest of the package.

I consider going further and routing the whole request through a shared method that also takes the SDK future. The requests have little in common, though: leave sends three values, close sends an id, a fixed true and the extra info, and control sends a channel id, an account id and control data. Leaving those calls where they are keeps each operation readable as "this request, reported under this name", and the shared part stays limited to what really is the same.

Another choice is to pass the log name and the message as two separate strings. That keeps the full literals searchable at each operation, which is a real advantage when someone starts from a log line. Against that, it allows the two to disagree, which is exactly the kind of drift I want to rule out. I prefer deriving both from one name, and I put an example of each derived text in the class comment so that a person searching for one of them finds the place.

I also think about making the class generic over the result type. That would let it serve operations that hand back data as well. Those are outside this task, and the seven here share one exact type, so I fix it to Void. If the data-carrying operations are to follow later, adding a type parameter is a small step, and the class being private means nobody else has to adapt.

Take a cancel that the SDK answers with code 200, a null result and no throwable. Under the present lines the log entry is named cancelResult, and the observer receives a CommonResult built from 200, "signal cancel.", null and null. With the shared callback constructed with "cancel", the entry name is "cancel" plus "Result", the message is "signal " plus "cancel" plus ".", and the other values pass straight through. The observer gets the same four arguments.

For a failing case, take a close where the SDK reports some code other than success, say 408, together with a throwable. Today the entry closeResult is logged with that code and the throwable, and the observer gets 408, "signal close.", the throwable and a null result. The new class does not look at the code at all, so it makes no distinction between success and failure, just as the present copies make none. If the observer is null, the log line is still written and nothing else happens.

Ordering is a detail worth keeping on purpose. Every present copy logs before it calls the observer, so an observer that throws does not cost us the record of the SDK's answer. The shared onResult keeps that order, and I state it in a comment, because it is now the only place where it can be broken for all seven operations at once.

Object lifetime does not change in a way that matters. The anonymous classes capture the observer from the method's parameters, and the new class holds it in a final field, so it stays reachable for as long as the callback does in either case. The nested class is static, as the operations are, so there is no enclosing instance to hold on to. One small visible difference is that a stack trace passing through the callback shows a named class instead of a numbered anonymous one, which is easier to read.

Types and imports need no further work. RequestCallbackWrapper is already used here with a no-argument constructor, which is all that a subclass needs, and the CommonResult call keeps its diamond form with the same argument types. The comment in the leave copy, which says that a Void result leaves only the code, the message and any throwable, applies equally to all seven, so its content belongs with the shared class.

A test should pin the texts down for each operation rather than for the class alone, because the remaining risk is a wrong name passed at one of the seven places. With a stubbed SignallingService, it would trigger each callback with a code and a throwable and check that the observer receives both unchanged along with the exact message, from "signal leave." through "signal control.". One more case with a null observer should show that the callback finishes without an exception. Stubbing the static NIMClient lookup probably takes some set-up, which still has to be checked.

@@ -109,19 +109,7 @@
         // checked here, only the param object itself.
         NIMClient.getService(SignallingService.class).leave(
                 param.channelId, param.enableOffline, param.extraInfo).setCallback(
-                new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        // Result is Void, so the CommonResult carries only the code, the message
-                        // and any throwable.
-                        ALog.d(TAG, new ParameterMap("leaveResult").append("code", code).append(
-                                "result", result).append("throwable", exception).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code,
-                                    "signal leave.", exception, result));
-                        }
-                    }
-                });
+                new VoidResultCallback("leave", observer));
     }
 
     /**
@@ -147,17 +135,7 @@
         // The invite result is Void; success or failure is carried only by the code passed to the
         // observer.
         NIMClient.getService(SignallingService.class).invite(paramBuilder).setCallback(
-                new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        ALog.d(TAG, new ParameterMap("inviteResult").append("code", code).append(
-                                "result", result).append("throwable", exception).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal invite.",
-                                    exception, result));
-                        }
-                    }
-                });
+                new VoidResultCallback("invite", observer));
     }
 
     /**
@@ -354,17 +332,7 @@
         // acceptInvite is the SDK call; unlike joinAndAccept, it returns no channel data, only a
         // code.
         NIMClient.getService(SignallingService.class).acceptInvite(paramBuilder).setCallback(
-                new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        ALog.d(TAG, new ParameterMap("acceptResult").append("code", code).append(
-                                "result", result).append("throwable", exception).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal accept.",
-                                    exception, result));
-                        }
-                    }
-                });
+                new VoidResultCallback("accept", observer));
     }
 
     /**
@@ -404,17 +372,7 @@
         // cancelInvite carries the fields the builder holds; the outcome is reported only through
         // the code.
         NIMClient.getService(SignallingService.class).cancelInvite(paramBuilder).setCallback(
-                new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        ALog.d(TAG, new ParameterMap("cancelResult").append("code", code).append(
-                                "result", result).append("throwable", exception).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal cancel.",
-                                    exception, result));
-                        }
-                    }
-                });
+                new VoidResultCallback("cancel", observer));
     }
 
     /**
@@ -451,17 +409,7 @@
         }
         // rejectInvite's code and throwable are relayed as a CommonResult with no result value.
         NIMClient.getService(SignallingService.class).rejectInvite(paramBuilder).setCallback(
-                new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        ALog.d(TAG, new ParameterMap("rejectResult").append("code", code).append(
-                                "result", result).append("throwable", exception).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal reject.",
-                                    exception, result));
-                        }
-                    }
-                });
+                new VoidResultCallback("reject", observer));
     }
 
     /**
@@ -517,17 +465,7 @@
         // The boolean passed to the SDK is fixed at true for every close made through this class;
         // callers cannot change it.
         NIMClient.getService(SignallingService.class).close(channelId, true, extraInfo).setCallback(
-                new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        ALog.d(TAG, new ParameterMap("closeResult").append("code", code).append(
-                                "result", result).append("throwable", exception).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal close.",
-                                    exception, result));
-                        }
-                    }
-                });
+                new VoidResultCallback("close", observer));
     }
 
     /**
@@ -570,16 +508,47 @@
         // the SDK's code is relayed as is.
         NIMClient.getService(SignallingService.class).sendControl(param.channelId,
                 param.otherUserAccId, param.controlData).setCallback(
-                new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        ALog.d(TAG, new ParameterMap("controlResult").append("code", code).append(
-                                "result", result).append("throwable", exception).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal control.",
-                                    exception, result));
-                        }
-                    }
-                });
+                new VoidResultCallback("control", observer));
+    }
+
+    /**
+     * Reports the outcome of a signalling request that returns a code but no data.
+     * The log entry name and the message are both derived from the operation name: "cancel"
+     * gives the entry "cancelResult" and the message "signal cancel.".
+     */
+    private static final class VoidResultCallback extends RequestCallbackWrapper<Void> {
+
+        /**
+         * Name of the operation that sent the request, such as "leave" or "invite".
+         */
+        private final String operation;
+
+        /**
+         * Receiver of the outcome; may be null, in which case only the log records it.
+         */
+        private final NEResultObserver<CommonResult<Void>> observer;
+
+        /**
+         * @param operation the operation name used in the log entry and in the message
+         * @param observer  the observer passed to the operation, or null
+         */
+        VoidResultCallback(String operation,
+            NEResultObserver<CommonResult<Void>> observer) {
+            this.operation = operation;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResult(int code, Void result, Throwable exception) {
+            // Logged before the observer runs, so the SDK's answer is recorded in every case.
+            ALog.d(TAG, new ParameterMap(operation + "Result").append("code", code).append(
+                    "result", result).append("throwable", exception).toValue());
+            // Result is Void, so the CommonResult carries only the code, the message and any
+            // throwable.
+            if (observer != null) {
+                observer.onResult(new CommonResult<>(code, "signal " + operation + ".",
+                        exception, result));
+            }
+        }
     }
 }
